The UTF-8 byte counter only measures a whole CharSequence. A caller that needs the encoded size of part of a string, such as a slice of a larger buffer or the tail after a prefix, has to copy that part into a new string first. That defeats the point of a counter that never allocates. I want the counter to also accept a start and end index and count only the chars in between, with the same surrogate and overflow errors. Bad bounds should be rejected with the index messages the file already produces. Existing whole-sequence calls must behave exactly as they do now.

Today utf8Length takes a single CharSequence. It starts from sequence.length() as the byte count and skips the leading run of chars below 0x80. For chars from 0x80 up to 0x800 it adds one extra byte through the (127 - ch) >>> 31 trick. At the first char of 0x800 or more it hands off to an inner loop that runs to sequence.length(). That loop adds 2 for each wide char and, for a valid surrogate pair, steps over the low half. Every bound in the method comes from the full length. The only way to count a slice is to pass a subSequence or a substring, and for a String that copies chars just to learn how many bytes they would take.

The counting itself does not depend on starting at zero. Each char's cost depends only on that char and, for surrogates, on the next one. So I can make the whole method work on a half-open range [start, end) and turn the existing single-argument method into a delegate that passes 0 and sequence.length(). This keeps one copy of the loop rather than two, which matters because the loop has subtle parts: the branchless increment, the hand-off to the inner loop, the surrogate check and the overflow check.

For validating the bounds, the file already has checkPositionIndexes, which checks exactly a range [start, end) inside [0, size]. It reports start first, then end, then their order, and throws IndexOutOfBoundsException with messages built by lenientFormat. Reusing it gives the new method the same wording the rest of the file uses. For example, utf8Length("abc", 2, 1) fails with "end index (1) must not be less than start index (2)". For the delegating call the check is checkPositionIndexes(0, len, len), which always passes, so existing callers see no new exception. A null sequence still fails with a NullPointerException on sequence.length(), just as it does now.

The one piece that needs real thought is the surrogate check. The current code calls Character.codePointAt(sequence, i) and treats a result equal to the char itself as unpaired. That overload looks at the char after i whenever it exists in the whole sequence, so inside a range it would happily pair a high surrogate at end - 1 with a low surrogate that lies outside the range. The count would then include a char the caller excluded, and i would step past end. No JDK overload of codePointAt takes a CharSequence together with a limit, so I check the pair explicitly. The char must be a high surrogate, i + 1 must be below end, and the char at i + 1 must be a low surrogate. Otherwise it is unpaired.

Over a full range this condition is exactly what codePointAt decided. codePointAt returns the combined code point, which differs from the char, only when the char is a high surrogate followed within the sequence by a low surrogate. In every other case it returns the char itself. With end equal to the length, my test draws the same line, so whole-sequence results and exceptions stay identical. Over a partial range, a pair split by either bound is reported as unpaired. A low surrogate sitting at start is seen first, and a high surrogate at end - 1 has no partner inside the range. I think that is the honest answer, since those chars cannot be encoded on their own. The exception message keeps the absolute index i, which is the position in the whole sequence and the more useful one to someone looking at the original buffer. I say so in the new method's comment.

The overflow check still compares utf8Length with length. Now length is end - start, the char count of the range, and that is still the right floor: every char costs at least one byte, so a total below the range's char count can only mean the int wrapped. The 2^32 correction in the message is unchanged. I adjust its comment to say the floor is the range's char count. The leading-ASCII loop and the outer loop now stop at end instead of length, and index starts at start. I also drop the separate sequenceLength local from the inner loop, since end already holds the limit.

A few comments become false or misleading, so I fix them. The inner loop comment now says it counts the rest of the range up to end, not the rest of the sequence. The surrogate comment no longer mentions codePointAt and instead describes the explicit pairing rule. The original javadoc stays on the one-argument method, where its "é€" example is still true. The new method gets its own javadoc with range examples.

Two worked examples. Take "aé€", with 'a' at 0, 'é' (0xE9) at 1 and '€' (0x20AC) at 2. Today the only possible call counts all three chars: 3, plus 1 for é, plus 2 for €, which gives 6. The delegate still gives 6. With the new method, the range 1 to 3 starts at 2 chars, adds 1 for é and 2 for €, and gives 5. The range 0 to 2 starts at 2 chars, skips 'a' as ASCII, adds 1 for é, and gives 3. For the surrogate case, take the two chars of one emoji. The full range gives 2 + 2 = 4 as before. The range 0 to 1 now throws "Unpaired surrogate at index 0" instead of reading past end.

Tests should pin the delegate to the old results, including the existing unpaired-surrogate failures at the same indices. They should also check the two slices of "aé€" above, an empty range (start == end), which returns 0, a pair split at each bound, and each of the three bound errors coming from checkPositionIndexes.

@@ -597,16 +597,29 @@
      * "é€" has length 2; é (0xE9) adds 1 and € (0x20AC) adds 2, for a total of 5.
      */
     public static int utf8Length(CharSequence sequence) {
-        int length = sequence.length();
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars in [start, end) only, so a slice can be measured without
+     * copying it. The bounds are checked by checkPositionIndexes and fail with its messages. For
+     * example, "aé€" from 1 to 3 gives 5, and from 0 to 2 gives 3. A surrogate pair split by
+     * either bound counts as unpaired, and the index in that message is the position in the whole
+     * sequence.
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        checkPositionIndexes(start, end, sequence.length());
+        // The starting count is the number of chars in the range, not in the whole sequence.
+        int length = end - start;
         int utf8Length = length;
 
-        int index = 0;
+        int index = start;
         // The leading ASCII run costs one byte per char, which the starting count already covers.
-        while (index < length && sequence.charAt(index) < 0x80) {
+        while (index < end && sequence.charAt(index) < 0x80) {
             index++;
         }
 
-        while (index < length) {
+        while (index < end) {
             char ch = sequence.charAt(index);
             if (ch < 0x800) {
                 // (127 - ch) >>> 31 is 1 when ch is above 127, because the difference goes
@@ -616,21 +629,21 @@
                 index++;
             } else {
                 // Once a char of 0x800 or above appears, this inner loop counts the rest of the
-                // sequence, and the break then leaves the outer loop.
-                int sequenceLength = sequence.length();
-                for (int i = index; i < sequenceLength; i++) {
+                // range up to end, and the break then leaves the outer loop.
+                for (int i = index; i < end; i++) {
                     char ch2 = sequence.charAt(i);
                     if (ch2 < 0x800) {
                         utf8Length += ((127 - ch2) >>> 31);
                     } else {
                         utf8Length += 2;
                         // A valid surrogate pair counts two chars plus 2, which is 4 bytes, and
-                        // i++ skips the low half. codePointAt returns the lone char itself when no
-                        // pair forms, which flags a low surrogate seen first or a high surrogate
-                        // at the end.
+                        // i++ skips the low half. A pair forms only from a high surrogate whose low
+                        // half also lies before end, so a low surrogate seen first, or a high
+                        // surrogate at the end of the range, is flagged as unpaired.
                         if (0xD800 <= ch2 && ch2 <= 0xDFFF) {
-                            int cp = Character.codePointAt(sequence, i);
-                            if (cp == ch2) {
+                            boolean paired = Character.isHighSurrogate(ch2) && i + 1 < end
+                                    && Character.isLowSurrogate(sequence.charAt(i + 1));
+                            if (!paired) {
                                 throw new IllegalArgumentException(ErrorLogger.withPrefix(i, "Unpaired surrogate at index "));
                             }
                             i++;
@@ -641,7 +654,7 @@
             }
         }
 
-        // An overflow wraps the int below the plain character count.
+        // An overflow wraps the int below the plain character count of the range.
         if (utf8Length < length) {
             // Adding 2^32 restores the true count for the message; for example, a wrapped value of
             // -1 reports 4294967295.
